When a VAST ad has a skip delay, the close button just appears after that many seconds. Until then the viewer only sees how much of the ad is left, with no hint that it can be skipped or when. The text line under the video should also count down the seconds until skipping is allowed. That countdown must match when the close button really appears, and it should disappear once the button is shown. Ads without a delay, with an immediate close button, or coming from a wrapper response should look exactly as they do today.

Today the only text the viewer sees is set in updateVideoProgress: "  Осталось N сек. ", where N is the remaining duration in whole seconds, rounded down. The close button is handled separately. When the VAST is not a wrapper and getExtSkipTime2 is positive, onVASTReady starts a one-shot Timer. The timer's task posts a runnable to the UI thread that makes closeButton visible. Nothing tells the viewer that this button is coming. A long ad with a skip delay looks unskippable until the button suddenly appears.

The countdown has to agree with the actual moment the button appears, so the timer is the reference. The delay is not measured from playback start. It starts at the schedule call inside onVASTReady, before setVideoURI and before the prepared listener runs. The playback position therefore cannot stand in for it: if preparing the video takes a second or two, a countdown driven by getCurrentPosition would still say a few seconds are left when the button is already there.

I also considered moving the reveal of the close button into the progress tick, so that both use the playback position. I reject that. updateVideoProgress only reschedules itself while running is true, the video is playing and at least a second remains. If playback stalls or the chain ends for any other reason, the button would never appear. That would break skipping, which is worse than having no countdown.

So I record a wall-clock deadline, skipAvailableAt, set to System.currentTimeMillis() plus the skip delay in milliseconds. It is set right before timer.schedule, with the same delay value. The delay goes through a long cast so the product is computed in long arithmetic whatever type the getter returns. The field starts at 0, which means no skip timer is pending. The runnable that shows the close button sets it back to 0 on the UI thread, so the countdown stops at the moment the button appears and not one tick later.

A small helper, getSecondsUntilSkip, returns 0 when the deadline is not set or has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the countdown never shows 0 while the button is still hidden: 3790 ms left shows as 4, and 1 ms left shows as 1. updateVideoProgress builds the remaining-time text exactly as before. When the helper returns a positive value, it appends "Пропустить через N сек. " with the same padding style.

Example one: a 30-second ad with a skip delay of 5, where preparing takes about 1200 ms after onVASTReady. The first tick runs 10 ms after start, so about 1210 ms after the deadline was set. The position is about 10 ms, so time is (30000 - 10) / 1000 = 29. Today the text is "  Осталось 29 сек. ". With the countdown, 3790 ms of the delay remain, so the text becomes "  Осталось 29 сек.  Пропустить через 4 сек. ". A later tick that runs after the timer has fired finds skipAvailableAt at 0 and shows only the remaining-time part again.

Example two is the fallback cases. A wrapper response skips the timer block entirely, a skip time of 0 fails the positive check, and a negative skip time shows the button from onPrepared without any timer. In all of these skipAvailableAt stays 0, the helper returns 0, and the text is identical to today's. The zero-delay case still leaves the button's visibility to the layout, as the comment in onPrepared describes, and the countdown does nothing there.

The threading looks safe. skipAvailableAt is written in onVASTReady and in the UI-thread runnable, and read in updateVideoProgress, which also runs through runOnUiThread. onVASTReady is probably called on the main thread after the parser finishes, since it already touches adVideoView directly. The Timer thread itself never reads or writes the field.

One edge case remains. If the progress chain stops early, on the final second or because playback paused, the last text may still show a skip countdown that is no longer counting. The chain ends on the last second only when the ad is about to complete anyway. A paused ad shows a stale remaining time today too, so this adds no new kind of staleness. Nothing else in the class or its caller needs to change. The activity only sets the listener and URL, starts the download, toggles adVideoView visibility, and stops or restores volume. None of that involves the text view.

A test should pin down the helper's rounding: 0 when the deadline is unset, 0 once it has passed, 1 for 1 ms remaining, and 4 for 3790 ms remaining. It should also check that the appended text appears only while a positive skip timer is pending. It should not appear at all for a wrapper response or for a negative or zero skip time.

@@ -78,6 +78,11 @@
 	 */
 	private int baseContentVolume;
 	private SettingsContentObserver settingsContentObserver;
+	/**
+	 * Wall-clock time in milliseconds at which the close button timer fires, or 0 while no such
+	 * timer is pending. Drives the skip countdown shown next to the remaining time.
+	 */
+	private long skipAvailableAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -426,12 +431,35 @@
 
 		// Remaining whole seconds, rounded down: 60000 - 15500 = 44500 ms gives 44.
 		int time = (adVideoView.getDuration() - adVideoView.getCurrentPosition()) / 1000;
-		adTextView.setText("  Осталось " + time + " сек.  ");
+		String text = "  Осталось " + time + " сек.  ";
+
+		// While the close button timer is pending, also tell the viewer when skipping becomes
+		// possible.
+		int skipSeconds = getSecondsUntilSkip();
+		if (skipSeconds > 0) {
+			text += "Пропустить через " + skipSeconds + " сек.  ";
+		}
+		adTextView.setText(text);
 
 		// The chain ends on the last second, after a stop, or when playback pauses.
 		if (time > 0 && running && adVideoView != null && adVideoView.isPlaying()) {
 			createNewTrack(1000);
 		}
+	}
+
+	/**
+	 * Returns whole seconds, rounded up, until the close button timer fires, or 0 when no timer
+	 * is pending or it has already fired. For example, 3790 ms left gives 4.
+	 */
+	private int getSecondsUntilSkip() {
+		if (skipAvailableAt <= 0) {
+			return 0;
+		}
+		long left = skipAvailableAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -457,6 +485,8 @@
 								getActivity().runOnUiThread(new Runnable() {
 									public void run() {
 										closeButton.setVisibility(View.VISIBLE);
+										// The button is shown, so the skip countdown stops.
+										skipAvailableAt = 0;
 									}
 								});
 							}
@@ -465,7 +495,9 @@
 						}
 					}
 				};
-				// The skip time is in seconds; 5 schedules the close button after 5000 ms.
+				// The skip time is in seconds; 5 schedules the close button after 5000 ms. The same
+				// deadline feeds the countdown shown in adTextView.
+				skipAvailableAt = System.currentTimeMillis() + (long) vast.getExtSkipTime2() * 1000;
 				timer.schedule(timerTask, vast.getExtSkipTime2() * 1000);
 			}
 
